Binding a row in the points history list does more work than the data needs. Every bind looks up the spent label in the resources again and runs the trade date through DateFormatter again, even when the row has been shown before or another entry has the same date. Scrolling a long history repeats this work on the UI thread for each row that comes into view. Rows should bind with only the per-item work they really need, and look exactly as they do now. Binding should also stop relying on whichever row view was inflated last.

onBindViewHolder runs every time a row scrolls into view, so anything it repeats without need costs frame time. Today it does three things that don't depend on the row being new. It calls inflatedView.getResources() and then resources.getString(R.string.point_hist_label_spent) to build the spent line. It hands String.valueOf(pointHistory.getTradeDate()) to DateFormatter.getInstance().formatDate. Then it formats points and proceeds with amountFormat. The label never changes while the rows live. The formatted date depends only on the raw value, so formatting the same value again gives the same answer.

The date is the costly part. A formatter that takes a String probably parses it into a date and then renders it again. That means allocating parser state and a Date on each call. In a points history many entries are likely to share a trade date, and scrolling back and forth rebinds the same positions over and over. Today each of those binds pays the full parse.

The label lookup is cheaper, but it has a second problem. It reaches Resources through the inflatedView field, which only holds the view created last in onCreateViewHolder. That works, but the header comment has to warn that a row must be created before any bind. The binding code also depends on a field that onCreateViewHolder overwrites for unrelated rows.

For the label, I'll resolve it once per view holder. The PointsViewHolder constructor already has itemView and already looks up its four TextViews there, so reading the string from itemView.getResources() at the same point fits. RecyclerView creates only as many holders as fill the screen plus a small pool, so the lookup runs a handful of times instead of once per bind. With that, inflatedView has no use left. onCreateViewHolder can keep the inflated view in a local, and the field goes away. It is private, so nothing outside the adapter notices. I considered caching the label in an adapter-level field instead. That would still need some view, or a Context passed through the constructor, to reach Resources, and the constructor signature is what the fragment calls with just items. The holder already has the view, so the holder is the better place.

For the date, I'll keep a HashMap from the raw string to the formatted result and consult it before calling DateFormatter. I key by the raw value, not by adapter position, and that choice matters. The adapter shares the caller's list, and a caller that appends to it must then notify. A position-keyed cache would need an AdapterDataObserver to clear or shift entries on every insert, move or removal. A value-keyed cache never goes stale when the list changes, because the mapping from raw value to display text doesn't depend on where the item sits. Entries that share a date also share one formatted result.

formatDate can return null, which is why the bind falls back to a single space. I want a null result to be remembered too, or a bad value would be retried on every bind, which is exactly the repeated work I'm removing. So the lookup checks containsKey first and stores whatever DateFormatter returns, null included. The caller still sees null and still sets " ", so a recycled row never keeps the previous date. If the raw value is the string "null" because getTradeDate returned null, String.valueOf already produced that key before, and it caches like any other.

Memory use is bounded by the number of distinct trade dates in the list, which can't exceed the number of items. All access happens from onBindViewHolder on the main thread, so a plain HashMap is enough. The cache lives as long as the adapter. If the locale changes, the activity and fragment are probably recreated, which builds a new adapter with an empty cache. That assumption about DateFormatter's locale handling still needs a check. As long as it holds, no stale formatting survives.

I'm leaving amountFormat alone. The proceeds and points vary per entry, and a DecimalFormat.format call without parsing is cheap next to a date parse. The shop branch is also untouched, since it is only field reads and a visibility toggle.

Take two entries with trade date 20230105 and proceeds 5000, bound one after the other, then scrolled away and back. Under the current lines that is four getString calls and four formatDate calls. Under the new lines it is zero getString calls during binding, since the label was read when each holder was built. There is one formatDate call, and the other three binds get the stored result. The spent text is the same in both cases: the label followed directly by 5,000. The date text is whatever DateFormatter returns for "20230105", or " " if that is null.

The header comment has to change, because its claim that onBindViewHolder reaches Resources through inflatedView will no longer be true. The comment on the spent line should say where the label now comes from. I'll also document the new map and the helper method so the null-caching rule is plain.

A test should show that binding twice with the same raw trade date shows the same date text as a fresh format and calls the formatter once. It should also check that a value the formatter can't handle still shows " " on every bind, and that the spent text for proceeds 5000 equals the resource label plus "5,000". A further case should append to the caller's list, notify, and check that new rows with earlier-seen dates display correctly.

@@ -1,9 +1,10 @@
 /*
  * Binds PointHistory records to rows of list_item_points_history, showing a trade date, points, a
- * spent line and, when present, a shop name. onCreateViewHolder inflates each row and keeps it in
- * inflatedView. onBindViewHolder uses inflatedView only to reach Resources, so a row must be
- * created before any bind. The adapter keeps the caller's list itself, so a caller that appends to
- * it must notify the adapter afterwards.
+ * spent line and, when present, a shop name. onCreateViewHolder inflates each row, and each
+ * PointsViewHolder resolves the spent label once when it is created, so binding does no resource
+ * lookup. Formatted trade dates are kept by their raw value, so a date that repeats or scrolls back
+ * into view is not parsed again. The adapter keeps the caller's list itself, so a caller that
+ * appends to it must notify the adapter afterwards.
  */
 package com.dalvorix.ginzasix.ui.profile.pointsHistory;
 
@@ -21,7 +22,9 @@
 import com.dalvorix.ginzasix.utils.DateFormatter;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsHistoryAdapter extends RecyclerView.Adapter<PointsHistoryAdapter.PointsViewHolder> {
 
@@ -32,7 +35,12 @@
     DecimalFormat amountFormat = new DecimalFormat("#,###,###");
 
     private List<PointHistory> items;
-    private View inflatedView;
+
+    /**
+     * Formatted trade dates keyed by the raw value passed to DateFormatter. A null result is
+     * stored as well, so a value that can't be formatted is not tried again on every bind.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
 
     public PointsHistoryAdapter(List<PointHistory> items) {
         this.items = items;
@@ -46,19 +54,17 @@
     @Override
     public void onBindViewHolder(PointsViewHolder holder, int position) {
 
-        Resources resources = inflatedView.getResources();
         PointHistory pointHistory = items.get(position);
 
-        String tradeDate = DateFormatter.getInstance().formatDate(String.valueOf(pointHistory.getTradeDate()));
+        String tradeDate = formatTradeDate(String.valueOf(pointHistory.getTradeDate()));
         // A single space is set when formatting yields null, so a recycled row never keeps the
         // previous row's date.
         holder.dateView.setText(tradeDate == null ? " " : tradeDate);
         holder.pointsView.setText(amountFormat.format(pointHistory.getPoint()));
-        String spentLabel = resources.getString(R.string.point_hist_label_spent);
-        // The formatted proceeds follow the label with no separator, so proceeds of 5000 show as
-        // the label followed directly by 5,000.
-        spentLabel += amountFormat.format(pointHistory.getProceeds());
-        holder.spentView.setText(spentLabel);
+        // The label was resolved when the holder was created. The formatted proceeds follow it
+        // with no separator, so proceeds of 5000 show as the label followed directly by 5,000.
+        String spentText = holder.spentLabel + amountFormat.format(pointHistory.getProceeds());
+        holder.spentView.setText(spentText);
         // Both the shop and a non-empty name are required; otherwise the view is hidden so a
         // recycled row doesn't show an old shop.
         if (pointHistory.getShop() != null && !TextUtils.isEmpty(pointHistory.getShop().getShopName())) {
@@ -73,8 +79,21 @@
 
     @Override
     public PointsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_points_history, parent, false);
-        return new PointsViewHolder(inflatedView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_points_history, parent, false);
+        return new PointsViewHolder(itemView);
+    }
+
+    /**
+     * Returns the display form of a raw trade date, asking DateFormatter only the first time a
+     * value is seen. May return null, just as DateFormatter does for a value it can't format.
+     */
+    private String formatTradeDate(String rawTradeDate) {
+        if (formattedDates.containsKey(rawTradeDate)) {
+            return formattedDates.get(rawTradeDate);
+        }
+        String formatted = DateFormatter.getInstance().formatDate(rawTradeDate);
+        formattedDates.put(rawTradeDate, formatted);
+        return formatted;
     }
 
     public class PointsViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +101,8 @@
         public TextView shopView;
         public TextView spentView;
         public TextView pointsView;
+        /** The spent label, resolved once for this row rather than on every bind. */
+        public final String spentLabel;
 
 
         public PointsViewHolder(View itemView) {
@@ -92,6 +113,9 @@
             shopView = (TextView) itemView.findViewById(R.id.trade_shop);
             pointsView = (TextView) itemView.findViewById(R.id.trade_points);
 
+            Resources resources = itemView.getResources();
+            spentLabel = resources.getString(R.string.point_hist_label_spent);
+
         }
     }
 
